The quick setup guide forgets what the user picked when a page is rebuilt, for example after a rotation. The dock icon shape page always goes back to the first option and its previews, even if the second or the default shape was chosen and stored. The default launcher page always goes back to the "later" choice, and the fragment reports that choice too. Both pages should come back with the option the user last picked, with the radios, previews and reported choice in agreement. A first visit should look exactly as it does today.

Two pages of this fragment start from a fixed choice instead of from anything remembered. In initData the dock_icon_shape case checks dockShapeRb1, clears the other two radios and gives the adapter shapeDrawables1. The apply_fragment case sets isChange to true, clears aboveRadio and checks belowRadio. Neither looks at what was picked before, so each time the view is built these pages start over.

On a first visit that is a reasonable default. It goes wrong when the page is rebuilt after a tap, which happens when the activity is recreated on rotation, or when the view is destroyed and built again on the same fragment. The user has made a choice by then, and the opening code overwrites it.

The dock page shows it most clearly. Suppose the user taps the second shape option: the click branch hands shapeDrawables2 to the adapter and calls LauncherPrefs.setDockShape with 1. After a rotation the present lines hand over shapeDrawables1 again, while the index written by the tap is still 1. The previews then advertise a shape set that is not the one in force.

There is a further twist. A RadioButton with an id normally saves its own checked state, and the framework puts that back after onViewCreated. So the radio may well return to the second option while the grid stays on the first list, which is more confusing than a clean reset. The grid contents and isChange are plain fragment state, and nothing in the framework restores them for us.

The default launcher page has the same split. Tapping aboveRadio sets isChange to false; after a rebuild the present code sets it to true regardless. The host probably reads this flag to decide whether to offer the default launcher prompt, so a user who asked for it could silently be treated as having postponed it.

My approach is to keep both picks in fields and carry them through the fragment's saved state. mDockShapeIndex starts at 0 and mSetDefaultLater starts at true, which are the openings these pages have now. With no saved state, initData therefore gives the first shape option and the below option, exactly as today.

I could try to derive the dock selection from the stored preference instead. The click branches only write it through setDockShape, and whether a matching getter exists, and what it returns before any pick, would have to be checked. It would also change what a fresh visit shows, which I don't want here. And it would do nothing for the default launcher page, whose two click branches save nothing. Saved state covers both pages with one mechanism.

Where the restore happens matters. I read the bundle in onCreate, not while the view is being set up. If the view is rebuilt on a living fragment, the fields already hold the newest picks, and the bundle passed to the view callbacks can be an older one. Reading it there could replace a fresh choice with a stale one. onCreate runs once per instance, so it only seeds the fields.

Saving is just as independent of the view. onSaveInstanceState writes the two fields and touches neither the radios nor the page tag. That is safe if the state is saved while the view is gone, or for a restored page that never got a view the second time round: onCreate has loaded the values already, so they are written out again intact.

Restoring the dock page needs the same work a click does, namely checking one radio, choosing one list and refreshing the grid. The three click branches each spell that out with their own pair of isChecked tests. Adding a fourth copy in initData would be poor, so I gather it in showDockShape, which takes the index, remembers it and brings the radios and grid into line. The branches shrink to that call plus the existing setDockShape call.

The preference write stays in the click branches and out of showDockShape on purpose. Opening the page today does not store a dock shape, and it must not begin to, or merely visiting the page would set an index the user never chose. The values stored on a tap remain 0, 1 and -1, and I use the same numbers for the remembered index, so there is no second numbering to translate.

Working through the values: with index 1, showDockShape checks only dockShapeRb2 and hands over shapeDrawables2, so the rotation example now returns on the second set. With -1 it checks dockShapeRb3 and uses shapeDrawables3. Anything else falls to the first option, so an unexpected number still leaves exactly one radio checked. On the launcher page, a tap on aboveRadio saves false, and the rebuilt page has isChange false, aboveRadio checked and belowRadio clear, where today it has true and the reverse.

Some details need care. In initData the adapter has to exist before showDockShape runs, so the call takes the place of the setDrawableIds line, after the adapter is created and before it is attached; notifying an adapter nobody observes yet is harmless. The comments saying the first option is always preselected, that the click branches call the adapter, and that the launcher page opens on the below option stop being true, so they change as well. The public lists sShape1 and sShape2, which the icon cache reads, are not involved.

A test should pin the first open of both pages, then pick the second and the default dock shape in turn, recreate the activity and check that the radio and the adapter's list agree. For the launcher page it should pick the above option, recreate, and expect isChange() to return false. I would also cover a view rebuilt on the same fragment after a restore and a further tap, since that is the case which separates reading the bundle in onCreate from reading it later. Finally, opening the dock page without tapping should leave the stored shape alone.

@@ -106,9 +106,17 @@
      */
     private float mSizeF;
     /**
-     * Created only on the dock shape page in initData; the dock shape click branches call it.
+     * Created only on the dock shape page in initData; showDockShape hands it the list to show.
      */
     private QuickSettingFragment$DockShapeAdapter adapter;
+    private static final String STATE_DOCK_SHAPE = "state_dock_shape";
+    private static final String STATE_DEFAULT_LATER = "state_default_later";
+    /**
+     * Picks of the dock shape and default launcher pages, kept in the saved state so that a
+     * rebuilt page shows them again; the initial values are what a first visit shows.
+     */
+    private int mDockShapeIndex = 0;
+    private boolean mSetDefaultLater = true;
     private RecyclerView dockShapeRv;
     private RadioButton dockShapeRb1;
     private RadioButton dockShapeRb2;
@@ -198,20 +206,16 @@
                 break;
 
             case "dock_icon_shape":
-                // The first shape option is always preselected on open, and the adapter is created
-                // and attached only here.
+                // The first shape option is preselected on a first visit, the last pick on a
+                // rebuilt page; the adapter is created and attached only here.
                 chooseStyle.setText(res.getString(R.string.quick_set_dock_shape));
-                dockShapeRb1.setChecked(true);
-                dockShapeRb2.setChecked(false);
-                dockShapeRb3.setChecked(false);
                 dockShapeRb1.setText("Shape1");
                 dockShapeRb2.setText("Shape2");
                 dockShapeRb3.setText("Default Shape");
-                // Four columns with four ids per shape list gives a single row of previews; the
-                // first list is shown to match the first radio being checked.
+                // Four columns with four ids per shape list gives a single row of previews.
                 adapter = new QuickSettingFragment$DockShapeAdapter(QuickSettingFragment.this);
                 dockShapeRv.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
-                QuickSettingFragment$DockShapeAdapter.setDrawableIds(adapter, shapeDrawables1);
+                showDockShape(mDockShapeIndex);
                 dockShapeRv.setAdapter(adapter);
                 break;
             case "drawer_fragment":
@@ -283,15 +287,15 @@
                 }
                 break;
             case "apply_fragment":
-                // This page opens with the below option checked and isChange true, before any
-                // click.
+                // A first visit opens with the below option checked and isChange true; a rebuilt
+                // page opens with the last pick.
                 centerStyleShow.setImageResource(R.drawable.quick_set_default_launcher);
                 aboveRadio.setText(res.getString(R.string.quick_set_default_launcher));
                 belowRadio.setText(res.getString(R.string.quick_set_default_launcher_later));
                 chooseStyle.setText(res.getString(R.string.quick_set_style_default_launcher));
-                isChange = true;
-                aboveRadio.setChecked(false);
-                belowRadio.setChecked(true);
+                isChange = mSetDefaultLater;
+                aboveRadio.setChecked(!mSetDefaultLater);
+                belowRadio.setChecked(mSetDefaultLater);
                 break;
             case "icon_size_fragment":
                 chooseStyle.setText(res.getString(R.string.quick_set_style_icon_size));
@@ -542,6 +546,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a view rebuilt on the same fragment keeps newer
+        // picks instead of going back to the saved ones.
+        if (savedInstanceState != null) {
+            mDockShapeIndex = savedInstanceState.getInt(STATE_DOCK_SHAPE, mDockShapeIndex);
+            mSetDefaultLater = savedInstanceState.getBoolean(STATE_DEFAULT_LATER, mSetDefaultLater);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCK_SHAPE, mDockShapeIndex);
+        outState.putBoolean(STATE_DEFAULT_LATER, mSetDefaultLater);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The tag the fragment was added with selects the page; it is read here, before
         // onViewCreated runs the init steps.
@@ -594,11 +616,13 @@
             if (belowRadio.isChecked())
                 belowRadio.setChecked(false);
             aboveRadio.setChecked(true);
+            mSetDefaultLater = false;
             isChange = false;
         }else if (v.getId() == R.id.below_radio) {
             if (aboveRadio.isChecked())
                 aboveRadio.setChecked(false);
             belowRadio.setChecked(true);
+            mSetDefaultLater = true;
             isChange = true;
         }else if (v.getId() == R.id.style_toast) {
             switch (mFragmentName) {
@@ -680,37 +704,35 @@
             }
             saveSetting(false);
         }else if (v.getId() == R.id.dock_shape_rb_1) {
-            if (dockShapeRb2.isChecked()) {
-                dockShapeRb2.setChecked(false);
-            }
-            if (dockShapeRb3.isChecked()) {
-                dockShapeRb3.setChecked(false);
-            }
-            QuickSettingFragment$DockShapeAdapter.setDrawableIds(adapter, shapeDrawables1);
-            // setDrawableIds does not notify, so the grid is redrawn explicitly.
-            adapter.notifyDataSetChanged();
+            showDockShape(0);
             LauncherPrefs.setDockShape(getContext(), 0);
         }else if (v.getId() == R.id.dock_shape_rb_2) {
-            if (dockShapeRb1.isChecked()) {
-                dockShapeRb1.setChecked(false);
-            }
-            if (dockShapeRb3.isChecked()) {
-                dockShapeRb3.setChecked(false);
-            }
-            QuickSettingFragment$DockShapeAdapter.setDrawableIds(adapter, shapeDrawables2);
-            adapter.notifyDataSetChanged();
+            showDockShape(1);
             LauncherPrefs.setDockShape(getContext(), 1);
         }else if (v.getId() == R.id.dock_shape_rb_3) {
-            if (dockShapeRb1.isChecked()) {
-                dockShapeRb1.setChecked(false);
-            }
-            if (dockShapeRb2.isChecked()) {
-                dockShapeRb2.setChecked(false);
-            }
-            QuickSettingFragment$DockShapeAdapter.setDrawableIds(adapter, shapeDrawables3);
-            adapter.notifyDataSetChanged();
+            showDockShape(-1);
             LauncherPrefs.setDockShape(getContext(), -1);
         }
+    }
+
+    /**
+     * Remembers a dock shape option, checks its radio and shows its previews without storing the
+     * preference: 1 is the second option, -1 the default shape, any other index the first option.
+     */
+    private void showDockShape(int index) {
+        mDockShapeIndex = index;
+        dockShapeRb1.setChecked(index != 1 && index != -1);
+        dockShapeRb2.setChecked(index == 1);
+        dockShapeRb3.setChecked(index == -1);
+        ArrayList<Integer> drawableIds = shapeDrawables1;
+        if (index == 1) {
+            drawableIds = shapeDrawables2;
+        }else if (index == -1) {
+            drawableIds = shapeDrawables3;
+        }
+        QuickSettingFragment$DockShapeAdapter.setDrawableIds(adapter, drawableIds);
+        // setDrawableIds does not notify, so the grid is redrawn explicitly.
+        adapter.notifyDataSetChanged();
     }
 
     /**
